The subforum test stops once a pull-to-refresh brings the topic list back to its first page, so nothing checks that the remaining topics can still be reached afterwards. A list stuck at twenty topics after a refresh would pass. The test should cover paging after a refresh too.

The test pages the Weeknight Dinners list from 20 topics to 23, pulls to refresh, waits for the count to fall back to 20, checks that "Noodle salad" is there, and ends. The refresh is therefore only tested as a reset of what is shown. Whatever the screen remembers about paging, probably a page position and some mark that the last page has been reached, also has to be reset, and no check here depends on that. If such a mark outlived the refresh, the list would stay at 20 and the test would still pass.

The natural check is to repeat the user's own gesture after the refresh. That gesture takes two steps that only work together: the list has to be laid out at 800 pixels, because at 20000 all twenty rows fit and nothing scrolls, and then scrolled by far more than its length. Copying both lines would separate the second use from the comment that explains them, so I give the gesture a name, `scrollToEnd`, next to `layout`, and move the explanation there. Calling the adapter or a loader directly would be shorter, but it would bypass the scrolling that is supposed to trigger the load.

The order matters after the refresh. The `row` check for "Noodle salad" lays the list out tall again, so the second scroll has to shrink it again, which the helper does on every call. Waiting for 20 before scrolling also matters: the count is 23 before the pull, so a wait for 23 straight after it could be satisfied by the old rows.

With a screen that pages correctly, the counts the test waits for are 20, 23, 20 today and become 20, 23, 20, 23. With a screen that stops paging after a refresh, today's test passes at the second 20, while the new one never gets its 23 and fails. The exact count also catches a refresh that loads the wrong page or repeats rows, and looking for "Sheet-pan chicken" again confirms that the later topics really came back. Other tests use `pull` and `open` from this class; both keep their signatures and behaviour.

@@ -117,6 +117,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls the list to its end, as the user does to have the next page loaded. */
+    public static void scrollToEnd(RecyclerView list) {
+        // At the 20000 pixels row uses, a page of twenty fits whole and nothing scrolls, so the
+        // list shrinks to 800 first; the oversized scroll then reaches its end.
+        layout(list, 800);
+        list.scrollBy(0, 100000);
     }
 
     private static boolean shows(View view, String text) {
@@ -216,10 +224,8 @@
         // The first page of twenty, newest reply first; the rest comes on scrolling to the end.
         await(() -> topics.getAdapter().getItemCount() == 20 ? topics : null);
         assertNotNull(row(topics, "Noodle salad"));
-        // At 20000 pixels all twenty rows fit and nothing scrolls, so the list shrinks to 800 and
-        // the oversized scroll reaches its end, which loads three more topics for 23 in all.
-        layout(topics, 800);
-        topics.scrollBy(0, 100000);
+        // The second page holds three more topics, for 23 in all.
+        scrollToEnd(topics);
         await(() -> topics.getAdapter().getItemCount() == 23 ? topics : null);
         assertNotNull(row(topics, "Sheet-pan chicken"));
 
@@ -227,6 +233,11 @@
         pull(dinners.findViewById(R.id.swipe_refresh_layout));
         await(() -> topics.getAdapter().getItemCount() == 20 ? topics : null);
         assertNotNull(row(topics, "Noodle salad"));
+        // The paging starts again with it: having reached the last page before the refresh must not
+        // keep the rest from loading after it.
+        scrollToEnd(topics);
+        await(() -> topics.getAdapter().getItemCount() == 23 ? topics : null);
+        assertNotNull(row(topics, "Sheet-pan chicken"));
     }
 
     @Test
